The Yelp venue reads two street address lines and a claimed flag, from the server and from the cache, but nothing outside the class can reach them. The list screens can show the review count and open the mobile page, but cannot show where the venue is or whether the business is claimed. The address lines also differ by source. Text from the server keeps stray spaces and may be blank, while a blank line read back from the cache comes out null. The venue should expose the claimed flag, both address lines and a ready-to-show one-line street address. It should also treat blank lines the same way whatever the source.

Today the class keeps five provider-specific values next to the base venue fields: mIsClaimed, mReviewCount, mAddressLine1, mAddressLine2, and mYelpUrlMobile. Only the review count and the mobile URL have public getters. The list adapter reads the count and the list fragment reads the URL. The claimed flag and both address lines are filled by both constructors and written out by toContentValues, but no caller can ever read them. So the data is fetched, parsed and cached, and then left unused.

The address lines also behave unevenly. The JSON constructor takes whatever JsonUtils.getString gives back, so a line with spaces around it keeps them. A blank field probably comes through as an empty string, or null when the key is missing. toContentValues goes through Utility.putValueIfNotEmpty, which leaves an empty value out of the row. Reading that row back, cursor.getString on the missing column value gives null. A venue built straight from the server can therefore hold "" where the same venue rebuilt from the cache holds null. Any display code would have to handle blank, padded and null text separately.

I want one small rule applied in both constructors. Each address line is trimmed, and if nothing is left it becomes null. A private static helper does this so the JSON and cursor paths cannot drift apart. Once that holds, every later reader can test for null alone. I apply it only to the two address lines. The mobile URL already has a getter that a caller relies on, and turning an empty URL into null there would change what that caller gets today, which this task does not ask for.

On top of the clean fields I add public read access: isClaimed, getAddressLine1 and getAddressLine2. I also add a combined getStreetAddress that the list rows can show directly. It joins the two lines with a separator constant of comma and space. If only one line has text, it returns that line. If neither has text, it returns null, so a caller can hide the address view. One more case is worth covering: listing data sometimes repeats the first line in the second. Showing "12 Main St, 12 Main St" would look broken, so a second line equal to the first, ignoring case, is dropped.

Another option is to leave the fields raw and do the joining and cleaning in the adapter. But the adapter already casts to this class to reach Yelp-only data. Formatting rules for Yelp's address fields belong with the code that parses them, not with a view that may later show other providers. Doing the cleanup in the getters instead of the constructors would also work, but then toContentValues would still write padded text into the cache. Normalizing at build time keeps the stored row and the in-memory object the same.

Here is a concrete case. The server sends address_1 as "  12 Main St " and address_2 as "". Under the present lines, mAddressLine1 holds "  12 Main St " with its spaces. mAddressLine2 probably holds "", the cache row gets the padded first line and no second line, and a reload gives null for the second. Under the new lines both paths give "12 Main St" and null, and getStreetAddress returns "12 Main St". A cached row with "12 Main St" and "Suite 4" gives "12 Main St, Suite 4". A row with "12 Main St" and "12 MAIN ST" gives just "12 Main St".

Edge cases I check: a line made only of whitespace becomes null, exactly like a missing one. If the first line is null and the second has text, the second line is returned alone with no leading separator. The null-JSON path returns before any field is set, so both lines stay null and getStreetAddress returns null without throwing. The cursor constructor still reads the same columns by the same names, so the projection needs nothing new.

As for stored data, the column names, types and the 1/0 encoding of is_claimed do not change. The only visible effect on the cache is that address text is now written trimmed, and a blank line is still left out as before. Older cached rows that kept padded text are trimmed when read back, so they line up with fresh data without any migration. getReviewCount, getYelpUrlMobile, getProviderId and getLogTag keep their current results, so the adapter, the fragment and the factory code in the base class and in the search code keep working.

The header comment at the top of the class only describes what is stored. I extend it with a sentence saying that blank address lines become null and that a one-line street address is offered, so readers know the fields are normalized.

A test should build venues from JSON and from a matching cursor and check that both report the same address lines and street address. It should cover padded text, blank and whitespace-only lines, a missing first line, a repeated second line, and null JSON. It should also check that isClaimed follows the JSON boolean and the stored 1/0 value, and that a toContentValues round trip keeps trimmed lines and still leaves out blank ones.

@@ -2,7 +2,8 @@
  * Adds a claimed flag, a review count, two extra address lines and a mobile page URL to the base
  * venue, stored in their own venue columns beside the base ones. Like the base, it is built either
  * from server JSON or from a cached cursor row, and toContentValues extends the base values so one
- * row holds both.
+ * row holds both. Blank address lines are kept as null whichever way the venue is built, and the
+ * two lines are also offered joined as a single street address for display.
  */
 package com.oblavia.android.apps.live.model;
 
@@ -16,6 +17,8 @@
 
 public class VenueItemYelp extends VenueItemBase {
     static final String TAG = "VenueItemYelp";
+
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     private boolean mIsClaimed;
     private int mReviewCount;
@@ -44,6 +47,27 @@
 
     public int getReviewCount() { return mReviewCount; }
 
+    public boolean isClaimed() { return mIsClaimed; }
+
+    public String getAddressLine1() { return mAddressLine1; }
+
+    public String getAddressLine2() { return mAddressLine2; }
+
+    /**
+     * Street address for display, joining both address lines on one line.
+     * A missing line is skipped, as is a second line that repeats the first.
+     * @return the joined address, or null when neither line holds text
+     */
+    public String getStreetAddress() {
+        if(null == mAddressLine1) {
+            return mAddressLine2;
+        }
+        if(null == mAddressLine2 || mAddressLine2.equalsIgnoreCase(mAddressLine1)) {
+            return mAddressLine1;
+        }
+        return mAddressLine1 + ADDRESS_SEPARATOR + mAddressLine2;
+    }
+
 
     /**
      * Construct a venue from data retrieved from a server
@@ -58,8 +82,8 @@
         }
         mIsClaimed = JsonUtils.getBoolean(venueJson, "is_claimed", false);
         mReviewCount = JsonUtils.getInt(venueJson, "review_count", 0);
-        mAddressLine1 = JsonUtils.getString(venueJson, "address_1");
-        mAddressLine2 = JsonUtils.getString(venueJson, "address_2");
+        mAddressLine1 = normalizeAddressLine(JsonUtils.getString(venueJson, "address_1"));
+        mAddressLine2 = normalizeAddressLine(JsonUtils.getString(venueJson, "address_2"));
 
         mYelpUrlMobile = JsonUtils.getString(venueJson, "yelp_url_mobile");
     }
@@ -70,10 +94,24 @@
         mIsClaimed = (1 == cursor.getInt(cursor.getColumnIndex("is_claimed")))? true : false;
         mReviewCount = cursor.getInt(cursor.getColumnIndex("review_count"));
 
-        mAddressLine1 = cursor.getString(cursor.getColumnIndex("address_1"));
-        mAddressLine2 = cursor.getString(cursor.getColumnIndex("address_2"));
+        mAddressLine1 = normalizeAddressLine(cursor.getString(cursor.getColumnIndex("address_1")));
+        mAddressLine2 = normalizeAddressLine(cursor.getString(cursor.getColumnIndex("address_2")));
         mYelpUrlMobile = cursor.getString(cursor.getColumnIndex("yelp_url_mobile"));
 
+    }
+
+    /**
+     * Trims an address line and turns a blank one into null, so venues built from JSON
+     * and from the cache hold the same values.
+     * @param line raw address line, may be null
+     * @return trimmed line, or null when it holds no text
+     */
+    private static String normalizeAddressLine(String line) {
+        if(null == line) {
+            return null;
+        }
+        String trimmed = line.trim();
+        return (0 == trimmed.length()) ? null : trimmed;
     }
 
     @Override
